The wheel stops dead the moment the finger lifts. A fast flick moves it only as far as the finger travelled, so walking through a long list such as a range of years takes many short drags. Any part-item drag left at release snaps back in a single frame, which looks like a jump.

The wheel should keep coasting after a flick, slowing down and stopping at either end of a non-cyclic list, then glide onto the nearest item. Touching a coasting wheel should stop it without selecting anything. Scroll-finished listeners should fire only once the wheel is fully at rest.

Today the movement of the wheel is tied directly to the finger. In `onTouchEvent`, `ACTION_MOVE` adds the change in axis position to `offset` and `settleOffset` turns each half item of that drag into a call to `setCurrentItem`. On `ACTION_UP` or `ACTION_CANCEL` the code sets `offset = 0` straight away. If a drag was in progress it then clears `scrolling` and tells every `OnWheelScrollListener` that scrolling has finished. Nothing measures how fast the finger was moving, and nothing carries the motion on after release. The leftover offset, which can be up to half an item either way, is dropped in one frame.

That is the whole cause. The class has no notion of time-based motion, only of touch positions. Take an item size of 40 px. A drag that ends with `offset` at 15 jumps back by 15 px in one redraw. A flick at 2000 px/s that covers 60 px before the finger lifts changes the current item once and then stops. On the year wheel the pay stub screen builds (indices mapped to year minus 1900), reaching a distant year takes a dozen or more separate drags.

I want two animations driven from `computeScroll`, which the framework calls on every draw. The first is a fling that starts at release speed and decays. The second is a short snap that carries whatever `offset` remains back to zero. `android.widget.Scroller` gives both: `fling` for the decaying motion and `startScroll` for a fixed-length glide. It is part of the platform the file already builds on, so one new import covers it. I use only the x track of the scroller and feed the change in `getCurrX()` into `offset` each frame. After that the existing `settleOffset` converts it into item changes exactly as it does for a finger drag. Changing listeners therefore hear every item the fling passes, one call per item, just as during a drag. The pay stub listener, which updates its calendar in `onChanged`, keeps working unchanged.

For the release speed I use `VelocityTracker`. The catch is that this class does not know its axis: only `getMotionPos` does, and that is abstract. One option is a new abstract method that returns the axis velocity. That would break the horizontal subclass, which would then have to implement it. Instead I copy each event into a synthetic `MotionEvent` whose x and y are both `getMotionPos(event)`, add that copy to the tracker, and recycle it. `getXVelocity()` is then the velocity along the axis, whichever axis that is. Its sign matches `offset`, because both grow as the axis position grows, so a positive velocity flings `offset` upward just as a drag in that direction does. The tracker is obtained lazily, cleared on `ACTION_DOWN`, and recycled when the gesture ends.

On release, when `scrolling` is set, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If the event is `ACTION_UP`, the item size is positive and the speed beats the scaled minimum fling velocity, the wheel flings. Otherwise it snaps. `ACTION_CANCEL` always snaps, because a cancelled gesture should not throw the wheel. The non-scrolling path keeps the tap-to-select logic as it is. I drop its `offset = 0`, because `offset` only changes while `scrolling` is true, and the new resting path always zeroes it when scrolling ends. The fling is started with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on x. The item limits are not pixel limits, so the real stop comes from the list ends.

That end handling is the reason `settleOffset` now returns a value. Its last block already zeroes `offset` when a non-cyclic wheel sits at index 0 with positive offset, or at the last index with negative offset. I make it return true in exactly that case. `computeScroll` then calls `forceFinished(true)` on the scroller, so a fling into the end of a non-cyclic list stops there instead of pushing against the end for its remaining duration. The finger path ignores the return value, so dragging behaves as before.

When the scroller finishes, `computeScroll` checks which phase just ended. After a fling it starts a snap. After a snap it ends the scroll. A new `snapping` flag tells the two apart. The snap rounds `offset` to whole pixels and runs `startScroll` over a fixed 200 ms for minus that distance. If the rounded distance is already zero, there is nothing to animate and the scroll ends at once. Ending a scroll means setting `offset` to exactly 0, which clears any sub-pixel remainder, then clearing `snapping`, then clearing `scrolling` and notifying `onScrollingFinished` if `scrolling` was set. So scroll-finished listeners now fire when the wheel is at rest, not at the moment the finger lifts. Callers will notice this, and the task states it.

Touching a moving wheel needs care. On `ACTION_DOWN`, if the scroller is still running, I stop it and clear `snapping`, but I leave `scrolling` set and `offset` where it is. The next move then carries on from the current position with no second slop check and no second started notification. A lift without movement goes through the scrolling branch, finds a low velocity and snaps. A tap that catches a coasting wheel therefore stops it on the nearest item rather than jumping to the tapped slot. That seems right to me, since the user's aim was to stop the wheel. Before this change `offset` was always 0 at `ACTION_DOWN`. Now it can be non-zero, and the move path already handles that.

If the view leaves the window mid-animation, `computeScroll` is no longer called. `scrolling` would then stay true and listeners would never hear the finish. I override `onDetachedFromWindow` to stop the scroller, end the scroll if one was running, and recycle a tracker left over from an interrupted gesture.

The constructor now reads the `ViewConfiguration` once and takes the touch slop and the two fling velocities from it. It also builds the `Scroller` from the same context. The class comment and the comment on `offset` currently describe drag only, and the field now also carries fling and snap distance, so both comments need correcting. Subclasses probably draw their items shifted by `offset`, which is why the snap is visible at all. That still has to be checked against the horizontal view's drawing code, but the horizontal view reads `getItemDimension()` and `indexAt`, and the offset is the only per-frame shift the base class exposes.

The guard on item size matters. With a size of zero, a cyclic `settleOffset` would loop forever, because `offset -= itemSize` never shrinks. So I only fling when `itemSize > 0`. A snap never crosses half an item, so it cannot get into that loop in the same way.

A test should pin down several things. A release below the minimum fling velocity with `offset` at 15 and item size 40 glides to 0 over the snap and leaves `currentItem` unchanged. A release at -2000 px/s on a non-cyclic wheel advances `currentItem` several steps, firing one `onChanged` per step. Flung toward index 0, the same wheel stops at 0 with `offset` 0. A cyclic wheel flung across the end wraps. `onScrollingFinished` fires exactly once, after the snap and not at `ACTION_UP`. A down-and-up on a flinging wheel does not select the tapped slot. Detaching mid-fling also produces exactly one finish callback.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.rentavo.jobtones.widget.spinnerwheel.adapters.WheelViewAdapter;
 
@@ -14,7 +16,8 @@
 /**
  * Wheel of adapter item views along one axis, the current item in the middle. Dragging moves the
  * items and changes the current item each time one passes the middle; tapping an item selects it.
- * Subclasses give the axis and draw the items.
+ * A fast release flings the wheel on, and once it slows down it glides onto the nearest item;
+ * touching a moving wheel stops it. Subclasses give the axis and draw the items.
  */
 public abstract class AbstractWheel extends View {
 
@@ -22,18 +25,29 @@
 	protected int currentItem;
 	protected boolean cyclic;
 	protected int visibleItems = 5;
-	/** Drag distance not yet turned into item changes, in pixels along the axis */
+	/** Drag, fling or snap distance not yet turned into item changes, in pixels along the axis */
 	protected float offset;
+	private static final int SNAP_DURATION = 200;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private float downPos;
 	private float lastPos;
 	private boolean scrolling;
+	private boolean snapping;
+	private final Scroller scroller;
+	private int lastScrollerPos;
+	private VelocityTracker velocityTracker;
 
 	public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/** Size of one item along the axis, in pixels */
@@ -112,8 +126,21 @@
 		}
 		float pos = getMotionPos(event);
 		int itemSize = getItemDimension();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent axisEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				event.getActionMasked(), pos, pos, event.getMetaState());
+		velocityTracker.addMovement(axisEvent);
+		axisEvent.recycle();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					snapping = false;
+				}
 				downPos = lastPos = pos;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,11 +162,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				offset = 0;
 				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
+					float velocity = 0;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getXVelocity();
+					}
+					if (itemSize > 0 && Math.abs(velocity) > minFlingVelocity) {
+						startFling(velocity);
+					} else {
+						startSnap();
 					}
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && itemSize > 0) {
 					int slots = Math.round((pos - getBaseDimension() / 2f) / itemSize);
@@ -147,6 +179,8 @@
 						setCurrentItem(currentItem + slots);
 					}
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			default:
 				break;
@@ -155,8 +189,11 @@
 		return true;
 	}
 
-	/** Turns each half item of drag into a change of the current item */
-	private void settleOffset(int itemSize) {
+	/**
+	 * Turns each half item of drag or fling into a change of the current item. Returns true when a
+	 * non-cyclic wheel has been held at its first or last item.
+	 */
+	private boolean settleOffset(int itemSize) {
 		int count = getItemsCount();
 		while (offset > itemSize / 2f && (cyclic || currentItem > 0)) {
 			setCurrentItem(currentItem - 1);
@@ -168,6 +205,76 @@
 		}
 		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
 			offset = 0;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int pos = scroller.getCurrX();
+		offset += pos - lastScrollerPos;
+		lastScrollerPos = pos;
+		if (settleOffset(getItemDimension())) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (snapping) {
+				finishScrolling();
+			} else {
+				startSnap();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		if (scrolling) {
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Lets the wheel coast on from the release velocity, in pixels per second along the axis */
+	private void startFling(float velocity) {
+		snapping = false;
+		lastScrollerPos = 0;
+		scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	/** Glides the remaining offset back to zero so the current item sits in the middle */
+	private void startSnap() {
+		int distance = Math.round(offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		snapping = true;
+		lastScrollerPos = 0;
+		scroller.startScroll(0, 0, -distance, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Puts the wheel at rest and tells scrolling listeners once */
+	private void finishScrolling() {
+		offset = 0;
+		snapping = false;
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+		invalidate();
 	}
 }
